After every connection, the band's setup sequence and the seven-type sync run on a thread nobody keeps track of. A quick reconnect starts a second sequence beside the first. Both share one set of received flags, so the newer sync can be reset and sent again. The old sync listener also stays registered if the sequence ends early. Nothing ever reports that the sync finished: `isSyncOver` is never set. Only one setup sequence should run per connection, and a newer connection should replace the older one. Once every sync type has answered, `isSyncOver` should become true and screens should be told.

Today `sendNewConnectCmd` sends command 2 with the clock and language and queues `getFunction`. It then starts an anonymous `Thread` and forgets it. That thread walks through the configuration steps 200 ms apart: `DataSend.setAndroidOs`, `getBandGeneration`, the hang-up and call-contact installers, the two version reads, the find-phone installer and the goal step. Next it clears `recvFlagSet` and registers a `syncRecv` listener on `DataRecv`. Finally it runs up to three rounds of `DataSend.requestSync` for every type whose flag is still false, with a 3 s wait after each round.

The first problem is that nothing stops a second call from starting a second thread while the first is still running. Suppose the band connects, drops and connects again one second later. The first thread is then somewhere in its configuration steps. The second thread starts from the top. Both threads later write `false` into the same `recvFlagSet` array, and both register their own `syncRecv` listener. Whichever thread clears the array second wipes out replies the other has already counted, so the other re-requests types that had in fact arrived. The band gets duplicate sync requests in every round. The hang-up, call-contact and find-phone installers already guard against doubling by removing the previous listener, but the sync phase has no such guard.

The second problem is how the sync listener is removed. `DataRecv.getInstance().removeRecvListener(syncRecv)` only runs when the loop ends normally. An interrupt or any exception thrown after `addRecvListener` jumps to the `catch` and leaves the listener attached for the life of the process.

The third problem is `isSyncOver`. It is declared with the comment "是否同步数据" but is never assigned in this class. The loop computes `recvOver` and then throws the result away, so no screen can learn that a sync finished.

My plan is to make the setup sequence an owned, single-instance piece of work. A private `setupThread` field holds the thread of the latest connection. `sendNewConnectCmd` keeps its own part, command 2 followed by `getFunction()`, and then calls a synchronized `startSetup`. That method interrupts any thread still in `setupThread`, clears `isSyncOver`, and gives `recvFlagSet` a fresh seven-slot array. It then starts a new named thread that runs `runSetup` with that array. Each sequence's listener writes only into its own array, so an older sequence can no longer count or clear flags for a newer one.

I considered keeping one shared array and guarding it with a lock. That would not help. The damage comes from two sequences having different ideas of which replies count, not from torn writes. I also considered having a new sequence simply wait for the old one to end. That would delay the new connection's setup by up to three sync rounds for a link that no longer exists. Interrupting is the right way to cancel. Every step is followed by `Thread.sleep`, which throws `InterruptedException` straight away on an interrupted thread. The old sequence therefore stops at its next pause and sends nothing more.

Ending the sequence has to be safe against the interleaving too. I add two small synchronized methods, `finishSync` and `releaseSetup`. Both compare `setupThread` with the current thread. A sequence that has been replaced therefore cannot set `isSyncOver` for the newer connection, and cannot clear the newer thread reference. `isSyncOver` becomes `volatile` because the setup thread writes it and UI code reads it. This is compatible for anyone who reads or writes the field today.

The listener is now removed in a `finally` block. A `listening` flag records whether `addRecvListener` was actually reached. The listener is still registered at the same point as before, just before the first round, so the timing seen by the band is unchanged. An interrupt is caught on its own and logged with the file's usual "feibing" tag rather than printed as a stack trace, because a replaced sequence is expected behaviour and not a fault. Every other exception is still printed, as it is today.

While rewriting the listener I noticed that `data[1] < 7` alone accepts negative type bytes. A reply such as {1, -3, 0} would index the array at -3 and throw inside the receive callback, which probably propagates into `DataRecv`'s dispatch. I add `data[1] >= 0`, so only types 0 to 6 count, which is what the existing comment already claims.

The configuration steps do not gain a connection check. The only existing check of `WristbandManager.isConnected` is at the top of each sync round, about 1.6 s after the thread starts. I cannot be sure that flag is already true at the moment `sendNewConnectCmd` runs, and aborting the whole setup because of an early check would be a worse failure than today's. So the round check stays exactly where it is. The inner `break` after a failed `requestSync` also keeps its current meaning: it leaves the request loop for that round, waits 3 s, and moves on to the next round.

The numbers become named constants next to `DELAY_TIME`: 200 ms per step, 3000 ms per wait, 3 rounds and 7 types. Their values are identical to the literals they replace, so pacing does not change. The all-received scan moves into a small `allReceived` helper. The outer loop then stops on `!recvOver` instead of a separate `break`, which is the same control flow. When all seven have arrived, `finishSync` sets `isSyncOver = true` and posts a `BandGenerationEvent`. That is the event screens already listen to for refreshes. This extra post is the one visible change for subscribers: they get one more refresh, at the end of a completed sync.

Here is the quick reconnect worked through. Connection A starts at t = 0 and connection B at t = 1 s. Today, thread A clears the shared flags at about t = 1.6 s and thread B at about t = 2.6 s. By then A's first round has recorded some replies, and B's clear erases them. A's second round, at about t = 6 s, then requests those types again while B requests them too. With the new code, A is interrupted at t = 1 s during its sleep and goes straight to its `finally`. Its listener had not been added yet, so there is nothing to remove. `releaseSetup` sees that `setupThread` already points at B and leaves it alone. Only B's sync runs.

Now the plain case: one connection where all seven types answer during the first round. Today, after the 3 s wait, `recvOver` is true, the loop breaks, the listener is removed, and `isSyncOver` stays false. With the new code the same point is reached, and then `isSyncOver` becomes true and one event is posted. If only six types ever answer within three rounds, the flag stays false and no event is posted, exactly as if the sync had not finished.

Several comments become false and need mending. The class header must say that only one setup thread runs and that `isSyncOver` is set. The documentation for `isSyncOver` and `recvFlagSet` must describe the per-connection array. The comment saying `getFunction` is queued "before the timed thread below" must point at the setup sequence instead. The existing remarks about 200 ms spacing move into the `runSetup` doc.

A test should pin down three things. First, a second `sendNewConnectCmd` during the configuration steps leads to exactly one `requestSync` series. Second, the sync listener is gone after an interrupt. Third, `isSyncOver` turns true only when all seven types have answered, and a sync reply with a negative type byte is ignored without throwing.

@@ -3,7 +3,9 @@
  * setup after a connection. sendNewConnectCmd sends the clock and language and queues a feature
  * query. A background thread then queues the remaining queries through DataSendTask, installs the
  * hang-up, call-contact and find-phone listeners on DataRecv, and requests the seven sync types
- * until each one answers. Reply callbacks write into the public fields and post
+ * until each one answers, setting isSyncOver once all of them have arrived. Only one such thread
+ * runs at a time: a new connection stops the one left from the previous connection. Reply
+ * callbacks write into the public fields and post
  * BandGenerationEvent so screens can refresh. A private HandlerThread refreshes location and
  * weather every 30 minutes while WristbandManager reports a connection.
  */
@@ -48,6 +50,16 @@
      * 30 × 60 × 1000 = 1,800,000 ms, the gap between weather refreshes.
      */
     private static final long DELAY_TIME = 30 * 60 * 1000;
+    /**
+     * Pause between two setup steps or two sync requests, so queries reach the band one by one.
+     */
+    private static final long STEP_DELAY = 200;
+    /**
+     * Wait after each sync round before checking which types have answered.
+     */
+    private static final long SYNC_WAIT = 3000;
+    private static final int SYNC_ROUNDS = 3;
+    private static final int SYNC_TYPES = 7;
     private static BandDevice instance;
     public boolean isConnectListener;
     public int retryTime = 0;
@@ -85,13 +97,22 @@
     public String cityCode;
     public boolean isSwitchScreen = false;
     public boolean isSupportEcg = false;
-    //是否同步数据
-    public boolean isSyncOver = false;
-    /**
-     * One flag per sync type 0 to 6. syncRecv sets a flag when that type's reply arrives, and the
-     * sync loop re-requests only types whose flag is still false.
+    /**
+     * 是否同步数据. Cleared when a connection's setup starts and set once all seven sync types
+     * have answered within the sync rounds. It stays false if the sync gives up or a newer
+     * connection replaces it.
+     */
+    public volatile boolean isSyncOver = false;
+    /**
+     * One flag per sync type 0 to 6, replaced by a fresh array for each connection's setup. The
+     * sync listener sets a flag when that type's reply arrives, and the sync loop re-requests only
+     * types whose flag is still false.
      */
     boolean[] recvFlagSet = new boolean[7];
+    /**
+     * Thread running the setup sequence of the latest connection, or null when none runs.
+     */
+    private Thread setupThread;
     private Handler mHandle;
     private HandlerThread handlerThread;
     // the band's call and find-phone listeners of the last login, replaced at the next
@@ -340,89 +361,131 @@
             }
         });
         DataSendTask.addTask(obj);
-        // Queued at once, before the timed thread below, so the feature flags usually arrive
-        // before the sync starts.
+        // Queued at once, before the setup sequence, so the feature flags usually arrive before
+        // the sync starts.
         getFunction();
 
         //连接后直接同步手环配置和接收相关功能
-        (new Thread(new Runnable() {
+        startSetup();
+    }
+
+    /**
+     * Interrupts the setup sequence still running for an earlier connection, if any, and starts a
+     * new one with its own sync flags, so two sequences never request syncs side by side.
+     */
+    private synchronized void startSetup() {
+        if (setupThread != null) {
+            setupThread.interrupt();
+        }
+        isSyncOver = false;
+        final boolean[] flags = new boolean[SYNC_TYPES];
+        recvFlagSet = flags;
+        setupThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The steps are spaced 200 ms apart so queries reach the band one after another.
-                // Any exception, including an interrupt, ends the rest of the sequence.
-                try {
-                    DataSend.setAndroidOs();
-                    Thread.sleep(200);
-                    getBandGeneration();
-                    Thread.sleep(200);
-                    rejectCall();
-                    Thread.sleep(200);
-                    callContact();
-                    Thread.sleep(200);
-                    getSoftVersion();
-                    Thread.sleep(200);
-                    getCustomVersion();
-                    Thread.sleep(200);
-                    findPhone();
-                    Thread.sleep(200);
-                    //同步目标步数
-                    DataSend.sendGoalStep(SPWristbandConfigInfo.getTotalStep(WristbandDemoApplication.getInstance()));
-                    Thread.sleep(200);
-                    //发送同步请求
-                    for (int i = 0; i < recvFlagSet.length; i++) {
-                        // Flags are cleared before the listener is added, so only replies from
-                        // this sync count.
-                        recvFlagSet[i] = false;
-                    }
-                    DataRecv.DataRecvListener syncRecv = new DataRecv.DataRecvListener() {
-                        @Override
-                        public void onDataRecvListener(byte[] data) {
-                            // Counts a reply whose byte 0 is 1 and whose byte 1 is the sync type,
-                            // 0 to 6.
-                            if (data.length > 2 && data[0] == 1 && data[1] < 7)
-                                recvFlagSet[data[1]] = true;
+                runSetup(flags);
+            }
+        }, "BandDeviceSetup");
+        setupThread.start();
+    }
+
+    /**
+     * Body of the setup thread. The steps are spaced 200 ms apart so queries reach the band one
+     * after another. An interrupt from a newer connection, or any other exception, ends the rest
+     * of the sequence. The sync listener is detached however the sequence ends.
+     */
+    private void runSetup(final boolean[] flags) {
+        DataRecv.DataRecvListener syncRecv = new DataRecv.DataRecvListener() {
+            @Override
+            public void onDataRecvListener(byte[] data) {
+                // Counts a reply whose byte 0 is 1 and whose byte 1 is the sync type, 0 to 6.
+                if (data.length > 2 && data[0] == 1 && data[1] >= 0 && data[1] < SYNC_TYPES)
+                    flags[data[1]] = true;
+            }
+        };
+        boolean listening = false;
+        try {
+            DataSend.setAndroidOs();
+            Thread.sleep(STEP_DELAY);
+            getBandGeneration();
+            Thread.sleep(STEP_DELAY);
+            rejectCall();
+            Thread.sleep(STEP_DELAY);
+            callContact();
+            Thread.sleep(STEP_DELAY);
+            getSoftVersion();
+            Thread.sleep(STEP_DELAY);
+            getCustomVersion();
+            Thread.sleep(STEP_DELAY);
+            findPhone();
+            Thread.sleep(STEP_DELAY);
+            //同步目标步数
+            DataSend.sendGoalStep(SPWristbandConfigInfo.getTotalStep(WristbandDemoApplication.getInstance()));
+            Thread.sleep(STEP_DELAY);
+            //发送同步请求
+            DataRecv.getInstance().addRecvListener(syncRecv);
+            listening = true;
+            boolean recvOver = false;
+            //每隔3秒判断是否收到所有同步数据
+            for (int j = 0; j < SYNC_ROUNDS && !recvOver; j++) {
+                // Each round sends requests only for missing types, waits 3 s, and the loop ends
+                // early once all seven have arrived. It also stops on disconnect.
+                if (!WristbandManager.isConnected) {
+                    break;
+                }
+
+                for (int i = 0; i < SYNC_TYPES; i++) {
+                    if (!flags[i]) {
+                        if (DataSend.requestSync(i))
+                            Thread.sleep(STEP_DELAY);//延迟200ms
+                        else {
+                            break;//发送失败，判定蓝牙断开，等待3秒后进入retry机制
                         }
-                    };
-                    DataRecv.getInstance().addRecvListener(syncRecv);
-                    //每隔3秒判断是否收到所有同步数据
-                    for (int j = 0; j < 3; j++) {
-                        // Runs at most three rounds. Each round sends requests only for missing
-                        // types, waits 3 s, and ends early once all seven have arrived. The loop
-                        // also stops on disconnect.
-                        if (!WristbandManager.isConnected) {
-                            break;
-                        }
-
-                        for (int i = 0; i < 7; i++) {
-                            if (!recvFlagSet[i]) {
-                                if (DataSend.requestSync(i))
-                                    Thread.sleep(200);//延迟200ms
-                                else {
-                                    break;//发送失败，判定蓝牙断开，等待3秒后进入retry机制
-                                }
-                            }
-                        }
-
-                        Thread.sleep(3000);
-                        boolean recvOver = true;
-                        for (int i = 0; i < 7; i++) {
-                            if (!recvFlagSet[i]) {
-                                recvOver = false;
-                                break;
-                            }
-                        }
-                        if (recvOver) {
-                            break;
-                        }
-                    }
-                    // Reached when the loop finishes normally. After this, sync replies no longer
-                    // change the flags.
-                    DataRecv.getInstance().removeRecvListener(syncRecv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        })).start();
+                    }
+                }
+
+                Thread.sleep(SYNC_WAIT);
+                recvOver = allReceived(flags);
+            }
+            if (recvOver) {
+                finishSync();
+            }
+        } catch (InterruptedException e) {
+            Log.e("feibing", "setup replaced by a newer connection");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (listening) {
+                DataRecv.getInstance().removeRecvListener(syncRecv);
+            }
+            releaseSetup();
+        }
+    }
+
+    private static boolean allReceived(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the sync as done and lets screens refresh, unless a newer connection has already
+     * replaced the calling sequence.
+     */
+    private synchronized void finishSync() {
+        if (setupThread == Thread.currentThread()) {
+            isSyncOver = true;
+            EventBus.getDefault().post(new BandGenerationEvent());
+        }
+    }
+
+    private synchronized void releaseSetup() {
+        if (setupThread == Thread.currentThread()) {
+            setupThread = null;
+        }
     }
 
     /**
